Facebook videos longer than an hour, or whose length is a whole number of minutes, get the wrong duration today. The duration comes from the page's structured video data, which uses ISO 8601 style values such as "PT1H2M3S", "PT2M" or "PT45S". Only the minutes-and-seconds and seconds-only forms come out right. An hour part is lost, and "PT2M" is read as 2 seconds instead of two minutes. The stored video length should match the real length for any mix of hours, minutes and seconds, because users see it in their download list.

In handleHtml, when the page has a VideoObject block, the code reads its "duration" string and splits it with the regex [T|M|S]. Java's split drops the trailing empty string. The result is then read by position. Three pieces are taken as minutes and seconds. Two pieces are taken as seconds. Any other count leaves nDuration at 0. That works for "PT1M30S" (["P","1","30"], 90) and "PT45S" (["P","45"], 45). It does not work for other valid shapes of the same format.

The split does not tell units apart. It only cuts at the letters, so once a unit is missing the positions mean something else. "PT2M" splits into ["P","2"]. That has two pieces, so it is read as 2 seconds instead of 120. H is not a delimiter, so "PT1H2M3S" splits into ["P","1H2","3"], and the code computes getSafeInt32("1H2") * 60 + 3. That parse probably fails and yields 0, giving 3 seconds instead of 3723. "PT1H" gives ["P","1H"], which is probably 0 instead of 3600. The bracket class also includes a literal '|', which is harmless but shows the pattern was never meant to be precise.

I want each number paired with the unit letter that follows it. A small static helper does that: it runs a Matcher for a run of digits followed by H, M or S, and adds value times 3600, 60 or 1. Pattern and Matcher are already imported and used throughout handleHtml, and getSafeInt32 is already the file's way of reading these numbers. A separate method keeps the JSON block readable and lets the conversion be tested on its own, without building a fake page. I prefer this to extending the split with more length cases, because the positional approach cannot tell "PT2M" from "PT2S" whatever cases are added.

The helper only looks at the text after the first T when there is one. In ISO 8601 the date part before T uses M for months, so matching the whole string would count "P1M" as a minute. Days are therefore ignored, which is fine for video lengths. If there is no T, the whole string is scanned, so a bare "45S" gives 45 where the old code gave 0. A fractional seconds value such as "30.5S" is matched with its fraction skipped, so only the whole seconds count. An empty or missing duration returns 0, the same as nDuration's initial value, so pages without a duration still report 0.

Removing the old split also removes the declaration of times. That variable is reused a few lines later, in the fallback that takes the user name from the text of "name" before the first "-". That line has to declare its own String[] times inside its if block. It sits in the same block where the old declaration was, so the name does not clash. The comment that describes the old split and its examples becomes wrong and is replaced by one that gives the new examples.

Nothing else in handleHtml changes. The og meta branch never set a duration, and every model built afterwards still copies nDuration into cache.time. The async and script-JSON paths do not touch duration. A change a caller will notice is that cache.time is now correct for hour-long and whole-minute videos. Callers going through the shared mFetchFacebook instance keep calling the same methods. The helper is a new public static method, so it adds to the class without changing anything existing.

Tests for the helper should cover these values: "PT1M30S" gives 90, "PT45S" gives 45, "PT2M" gives 120, "PT1H" gives 3600 and "PT1H2M3S" gives 3723. Date parts should be ignored, so "P1MT5S" gives 5. Fractions should be cut, so "PT1M30.5S" gives 90. "" and null should give 0. The first two cases match the old behaviour. The next three are cases the split got wrong.

One more thing to check is that optString returns "" for a missing key, so the null guard in the helper is only there for direct callers. I keep the pattern compile inside the helper rather than in a static field, to match how the rest of the file compiles patterns inline. Duration parsing runs once per page on the background thread, so a static field would gain nothing.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Converts an ISO 8601 style duration such as "PT1H2M3S" into seconds. Hours, minutes and
+     * seconds are each optional, and a fractional part of the seconds is dropped, so "PT1M30.5S"
+     * gives 90. A value without any of these parts, including "", gives 0.
+     */
+    public static int parseDurationSeconds(String szDuration) {
+        int nSeconds = 0;
+        if (Utility.isNullOrEmpty(szDuration)) return nSeconds;
+
+        // Only the part after T carries hours, minutes and seconds. The date part before it uses
+        // M for months, so it is skipped, and days are ignored.
+        int nTimeIndex = szDuration.indexOf('T');
+        String szTime = nTimeIndex >= 0 ? szDuration.substring(nTimeIndex + 1) : szDuration;
+
+        Matcher matcher = Pattern.compile("(\\d+)(?:\\.\\d+)?([HMS])").matcher(szTime);
+        while (matcher.find()) {
+            int nValue = Utility.getSafeInt32(matcher.group(1));
+            String szUnit = matcher.group(2);
+            if ("H".equals(szUnit)) {
+                nSeconds += nValue * 3600;
+            } else if ("M".equals(szUnit)) {
+                nSeconds += nValue * 60;
+            } else {
+                nSeconds += nValue;
+            }
+        }
+
+        return nSeconds;
+    }
+
+    /**
      * The parsing runs in AsyncTask's background step, and the result reaches onFetchCompleted
      * through onPostExecute. Every entry built here copies the same page-level metadata (title,
      * user, thumbnail, duration) and differs only in URL and quality label.
@@ -149,18 +179,10 @@
                             String szDescription = objValue.optString("description");
                             if (!Utility.isNullOrEmpty(szDescription)) szTitle = szDescription;
 
-                            String szDuration = objValue.optString("duration");
-                            // The ISO-style duration is split on T, M and S. For example,
-                            // "PT1M30S" gives ["P","1","30"], so the duration is 1*60+30 = 90
-                            // seconds. "PT45S" gives ["P","45"], so it is 45 seconds.
-                            String[] times = szDuration.split("[T|M|S]");
-                            if (times.length == 3) {
-                                nDuration = Utility.getSafeInt32(times[1]) * 60 + Utility.getSafeInt32(times[2]);
-                            }
-
-                            if (times.length == 2) {
-                                nDuration = Utility.getSafeInt32(times[1]);
-                            }
+                            // The ISO-style duration may carry hours, minutes and seconds. For
+                            // example, "PT1H2M3S" is 3723 seconds, "PT2M" is 120 seconds and
+                            // "PT45S" is 45 seconds.
+                            nDuration = parseDurationSeconds(objValue.optString("duration"));
 
                             szVideoUrl = objValue.optString("url");
                             JSONObject objThumb = objValue.optJSONObject("thumbnail");
@@ -179,7 +201,7 @@
                             // When there is no publisher name, the user name is the text of name
                             // before the first "-". For example, "Page - Clip" gives "Page ".
                             if (Utility.isNullOrEmpty(szUserName)) {
-                                times = objValue.optString("name").split("[-]");
+                                String[] times = objValue.optString("name").split("[-]");
                                 if (times.length > 0) szUserName = times[0];
                             }
                         }
